When submitting the parent identity fails, the screen tells the user nothing. A network error, a reply whose code is not 200 and a reply that cannot be read all leave it open and silent, so Enter seems dead. The user should see a short message in each case and be able to try again. A successful submission should behave as it does today.

The callback has three ways to fail, and all of them are invisible to the user. onError only writes to the log. In onResponse the branch for code 200 has no counterpart, so any other code falls through without a trace on the screen. A reply that is not JSON, or that has no usable code, throws and ends in a catch that prints the stack trace. The header comment even records this, saying the screen stays open without feedback. Since this is the last step of the selection, a user whose data was not accepted has no way to tell that from a slow connection.

I want each failure to end in a toast while the screen stays open, so that Enter can be tapped again. ToastUtil is already used for the confirmation with this activity as its context, so it is the natural channel. Closing the screen on failure would be wrong, because setResult(14) is how success is reported and the user would lose the chance to retry. I also don't want to show text taken from the reply: the only field read here is code, and I would be guessing at any other.

Adding one toast to an else branch and another to the catch would work, but it repeats the message and leaves the success actions inside a try that is meant for reading the reply. If something there threw after the confirmation, the user would get a success and a failure message together. I prefer to let the try settle a single boolean, false by default, and to act on it afterwards. The consequence is that an exception from the toast, setResult or finish is no longer swallowed by that catch, which I accept, as it would be a programming error and not a bad reply.

Take the reply {"code":500}. Today code is 500, the comparison fails and nothing appears; with the boolean it stays false and the user reads 身份填写失败，请重试！. The reply {"msg":"x"} makes getInt throw today and only a stack trace results; afterwards the trace is still printed and the same message appears. For {"code":200} the outcome is unchanged: the confirmation toast, result 14, then finish. A network error gets its own wording, 网络异常，请重试！, because there no reply was handled at all.

The toast in onError relies on that callback arriving on the main thread, as onResponse must already do for its own toast; that is probably so, but worth checking on a device. If the user has left the screen before the answer comes, the failure toast still appears, which I find useful, and the success toast has the same property. ParentsChoiceActivity creates the intent for this screen, and nothing about that changes. A test should pin down that a non-200 code, a missing code and a network error each show a message without finishing, and that code 200 still finishes with result 14. The header comment and the remark about the catch have to be brought in line.

@@ -3,7 +3,7 @@
  * lets the user tap one of two buttons that set u_Identity to 5 or 6. "Enter" then posts all of
  * them, with the cached token, to MyUrl.USER_INFO. Only a JSON reply with code 200 shows a
  * confirmation toast, sets result code 14 and closes the screen. Any other reply, a parse failure
- * or a network error leaves the screen open without feedback.
+ * or a network error shows a failure toast and leaves the screen open for another try.
  */
 package com.zenlelia.worldbuddy.view.homepage;
 
@@ -122,23 +122,30 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         Log.e("TAG", "请求失败--->" + e.getMessage());
+                        // The screen stays open, so btn_enter can be tapped again.
+                        ToastUtil.showToast(ParentsIdentityActivity.this,"网络异常，请重试！");
                     }
                     @Override
                     public void onResponse(String response) {
+                        // Stays false unless the reply can be read and carries code 200.
+                        boolean accepted = false;
                         try {
                             JSONObject json = new JSONObject(response);
-                            int code = json.getInt("code");
                             // code is read with getInt, so a missing or non-numeric code throws
-                            // and lands in the catch below, which only prints the stack trace.
-                            if (code==200){
-                                ToastUtil.showToast(ParentsIdentityActivity.this,"身份填写成功");
-                                // Result code 14 reaches the activity that started the flow,
-                                // because the previous screen forwarded its result slot here.
-                                setResult(14);
-                                finish();
-                            }
+                            // and lands in the catch below, which leaves accepted false.
+                            accepted = json.getInt("code")==200;
                         }catch (Exception e){
                             e.printStackTrace();
+                        }
+
+                        if (accepted){
+                            ToastUtil.showToast(ParentsIdentityActivity.this,"身份填写成功");
+                            // Result code 14 reaches the activity that started the flow,
+                            // because the previous screen forwarded its result slot here.
+                            setResult(14);
+                            finish();
+                        }else {
+                            ToastUtil.showToast(ParentsIdentityActivity.this,"身份填写失败，请重试！");
                         }
 
                         // Runs after the try for every response, whether or not it succeeded.
